Opening customer-service chat repeatedly sends the same automatic messages, and one case never sends at all. The order card for an order goes out again on every fragment creation, including screen rotation and reopening the chat for the same order. A caller-supplied custom text (type 4) is tied to the three greeting counters. It is re-sent on every open while any greeting is unused, and silently dropped once all three have been used. An empty text is still sent. Automatic messages should go out once per order or request, never on restore, and never empty.

Right now `onActivityCreated` does everything inline. It reads the fragment arguments, forces `messageTo` to 2, and calls `sendOrderCard(orderNo)` whenever `orderNo` is non-empty. It then runs a `switch (type)` that is guarded by one long condition: any of `MyApplication.generalMessageCount`, `planeMessageCount` or `orderMessageCount` equals 0, and `isSend` is true. Cases 1 to 3 overwrite `text` with a fixed keyword. Each sends the keyword only if its own counter is still 0, then increments that counter. Case 4 sends whatever `text` came in through the arguments.

The first weakness is the order card. `sendOrderCard` builds a new text message with the order JSON attached and sends it whenever that JSON is non-null. `onActivityCreated` runs again whenever the fragment is recreated. A rotation or a restore after process death will post a second, identical card into the conversation, and the agent sees duplicate order cards. Opening the chat again for the same order from the order screen does the same. `ChatActivity` builds its fragment with `new ChatFragment()`, so a fresh fragment with fresh arguments is probably created on each launch of the activity, and possibly on each recreation too.

The second weakness is case 4. Its fate depends on the greeting counters, which have nothing to do with it. If a user has never triggered the plane greeting, `planeMessageCount` is 0. The outer condition is then true on every open, and the custom text is sent every time. If the user has already triggered all three greetings, the condition is false, and the custom text is never sent, however many times the caller asks. Case 4 also passes `text` straight to `sendTextMessage` without checking it. A missing "text" argument means `sendTextMessage(null)`, and an empty string means an empty message to the agent.

Take two inputs. The first is `type` 4, `isSend` true, `text` "请问退票", with counters 1, 1, 1. Under the present lines the outer condition is false and nothing is sent. Under the new lines the text is sent because it is non-empty. The second is `type` 4, `isSend` true, no "text" argument, with counters 0, 0, 0. Today that calls `sendTextMessage(null)`. Afterwards nothing is sent.

For the order card, take `orderNo` "A123" and rotate the screen once. Today two cards go out. Afterwards the restored fragment sees a non-null `savedInstanceState` and skips the automatic sends entirely. If the chat is opened again for "A123" in the same run of the app, the card is not repeated either.

I want one place that owns "what goes out automatically when the chat opens". So I move the order card and the greeting switch into a private `sendAutoMessages` method. `onActivityCreated` calls it only when `savedInstanceState == null`. That check is cheap and covers rotation and process restore, where the messages were already sent by the first creation. It does not cover a brand-new fragment for the same order, so I also need memory across fragment instances.

The greetings already have that memory in the static counters on `MyApplication`. I mirror the idea for order cards with a static `Set<String>` of order numbers already sent in this process. `sendOrderCard` returns early if the number is in the set. It adds the number only after `sendMessage(msg)` has actually been called. If `OrderMessage.toJson()` returns null, nothing is recorded, and a later open can try again. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered storing the sent order numbers in `HelpDeskPreferences`. That would make the suppression survive app restarts. But the greeting counters are per process, and I want order cards to follow the same rule. A user who comes back the next day about the same order should probably get the card again. I also do not want to add a new stored setting that other code might come to depend on. A static set keeps the lifetime identical to the counters.

For the switch, I drop the combined outer condition and check only `isSend` at the top. Cases 1 to 3 keep their exact keywords and their "send only if my counter is 0, then increment" rule. So the first greeting of each kind still goes out once per run, as before. Case 4 no longer looks at the counters at all. It sends `text` whenever the caller asked (`isSend`) and `TextUtils.isEmpty(text)` is false. I give the four type values named constants so the switch reads as intent rather than magic numbers. The values stay 1 to 4, because they come from the "type" argument set by callers. A small `sendGreeting` helper keeps the existing `LogUtils.log(text)` after each send, as the old cases 1 to 3 did.

One behaviour changes slightly. Before, counters were incremented only while at least one counter was still 0. Now a greeting counter is incremented on every open with `isSend` true for its type. The only difference is in values above 1. A counter that was 0 still becomes non-zero on the first send, and a non-zero counter never goes back to 0. Comparisons against 0, which is how this class uses them and probably how other code does too, behave the same. The `isShowList` log line will show larger numbers over a long session, and I accept that.

Ordering stays the same where it matters. The order card is still sent before any greeting or custom text, because `sendAutoMessages` does the card first. The card now goes out after `messageList.setShowUserNick(true)` rather than before. That only sets a display flag on the list, so it should make no visible difference. `messageTo = 2` and the argument reads are untouched. The queue routing in `onSetMessageAttributes` therefore works as it does now. The empty-string attribute key on the order card and the `OrderMessage` construction also stay exactly as they are, because the agent side reads that format.

Edge cases follow. If `type` is 0 or any value outside 1 to 4, the `default` branch does nothing, which matches the old switch having no matching case. If `isSend` is false, no greeting or custom text is sent, but the order card still is, exactly as today. An order number that differs only by spaces counts as a different order. That is fine, since callers pass it through unchanged.

A test should pin down several things. With `orderNo` set, the first creation sends one card. A second fragment with the same `orderNo` sends none, and a recreation with a non-null bundle sends nothing at all. `type` 4 with counters all non-zero still sends its text. `type` 4 with a null or empty text sends nothing. `type` 1 sends "qintianxia" only on the first open in a run. Each time, it should check that `generalMessageCount` is non-zero afterwards.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 自定义的Hyphenate 环信IM 客服Fragment 类
@@ -50,6 +53,15 @@
     private boolean isSend = false;
     private int type;
     private String text;
+
+    // 进入会话时自动发送的消息类型(由 "type" 参数传入)
+    private static final int TYPE_GENERAL = 1;
+    private static final int TYPE_PLANE = 2;
+    private static final int TYPE_ORDER = 3;
+    private static final int TYPE_CUSTOM_TEXT = 4;
+
+    // 本次运行中已经发送过订单卡片的订单号, 避免同一订单重复发送
+    private static final Set<String> sentOrderCards = new HashSet<String>();
 
     private void setQueueName(EMMessage message, String queueName) {
         try {
@@ -101,11 +113,15 @@
     }
 
     private void sendOrderCard(String orderNo) {
+        if (sentOrderCards.contains(orderNo)) {
+            return;
+        }
         EMMessage msg = EMMessage.createTxtSendMessage("客服图文混排消息", toChatUsername);
         JSONObject orderJson = new OrderMessage(0, city, ""+orderNo, price, flightNo, "", "").toJson();
         if (orderJson != null) {
             msg.setAttribute("", orderJson);
             sendMessage(msg);
+            sentOrderCards.add(orderNo);
         }
     }
 
@@ -327,43 +343,61 @@
         type = fragmentArgs.getInt("type");
         text = fragmentArgs.getString("text");
         messageTo = 2;
+        messageList.setShowUserNick(true);
+
+
+        LogUtils.log("isShowList=="+MyApplication.generalMessageCount+"=="+MyApplication.planeMessageCount+"=="+MyApplication.orderMessageCount);
+        LogUtils.log("type---issend==="+type+"==="+isSend);
+        // 界面重建(屏幕旋转、进程恢复)时, 自动消息在首次创建时已经发送过, 不再重复发送
+        if (savedInstanceState == null) {
+            sendAutoMessages();
+        }
+    }
+
+    /**
+     * 进入会话时自动发送的消息: 先发订单卡片, 再发欢迎语或自定义文本
+     */
+    private void sendAutoMessages() {
         if (!DateStringUtils.isEmpty(orderNo))
             sendOrderCard(orderNo);
-        messageList.setShowUserNick(true);
-
-
-        LogUtils.log("isShowList=="+MyApplication.generalMessageCount+"=="+MyApplication.planeMessageCount+"=="+MyApplication.orderMessageCount);
-        LogUtils.log("type---issend==="+type+"==="+isSend);
-        if(MyApplication.generalMessageCount == 0&&isSend ||MyApplication.planeMessageCount == 0&&isSend||MyApplication.orderMessageCount == 0&&isSend)
-        switch (type){
-            case 1:
+        if (!isSend)
+            return;
+        switch (type) {
+            case TYPE_GENERAL:
                 text = "qintianxia";
-                if(MyApplication.generalMessageCount == 0){
-                    sendTextMessage(text);
-                    LogUtils.log(text);
+                if (MyApplication.generalMessageCount == 0) {
+                    sendGreeting(text);
                 }
                 MyApplication.generalMessageCount++;
                 break;
-            case 2:
+            case TYPE_PLANE:
                 text = "qintianxia_plane";
-                if(MyApplication.planeMessageCount == 0){
-                    sendTextMessage(text);
-                    LogUtils.log(text);
+                if (MyApplication.planeMessageCount == 0) {
+                    sendGreeting(text);
                 }
                 MyApplication.planeMessageCount++;
                 break;
-            case 3:
+            case TYPE_ORDER:
                 text = "qintianxia_order";
-                if(MyApplication.orderMessageCount == 0){
-                    sendTextMessage(text);
-                    LogUtils.log(text);
+                if (MyApplication.orderMessageCount == 0) {
+                    sendGreeting(text);
                 }
                 MyApplication.orderMessageCount++;
                 break;
-            case 4:
-                sendTextMessage(text);
-                break;
-        }
+            case TYPE_CUSTOM_TEXT:
+                // 自定义文本与欢迎语计数无关, 每次请求都发送, 但不发送空消息
+                if (!TextUtils.isEmpty(text)) {
+                    sendGreeting(text);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendGreeting(String content) {
+        sendTextMessage(content);
+        LogUtils.log(content);
     }
 
 }
